The guardian test follows only the happy path. The user picks a guardian, starts the countdown and gets the call. Backing out of the contact chooser is never exercised, although users often leave a picker without choosing. Two outcomes should be pinned down. If the first pick is abandoned, starting the countdown must still be refused with the same prompt. If a guardian was already chosen and a later pick is abandoned, that guardian must stay in place and remain usable. Otherwise a regression could blank or break the guardian field without any test noticing.

Today the file holds a single test, pickGuardianFromContactsThenCountDownAndCall. It signs in as 13800000003, seeds the device contacts, opens the main screen, clicks through to MyGuardActivity and checks the refusal toasts. It then picks 张晓 in ChooseGuardActivity and replays the chooser's result code 308 into the guard screen with receiveResult. The rest runs a one-minute countdown on the map until the call intent appears. Every path through the chooser in this file ends with a confirmed choice.

The gap is the other way out of the chooser. A user can open the contact list and leave with back, which finishes the activity without setting a result. The framework then reports RESULT_CANCELED with no data. The guard screen's result handling probably keys on the 308 code before it reads the name and phone, but nothing checks that. A handler that reads the result intent regardless would either crash on the missing intent or overwrite the field with nothing. The existing test would not notice either failure.

I want two new scenarios. In the first, the chooser is cancelled before any guardian exists. The check is that starting the countdown still yields "请选择守护人" and that no map screen is launched. In the second, a guardian is chosen exactly as in the main test, and then the chooser is opened again and cancelled. The field must still read "张晓  13800000003", and starting with one minute must still open MyGuardMapActivity. Together these pin the cancelled branch from both sides: it must not grant a guardian, and it must not take one away.

All three tests need the same opening: sign in, seed contacts, start MainActivity, click tv_wodeshouhu, follow to the guard screen and assert its type. Copying those six lines three times invites drift, for example one test signing in with a different number from the contact it picks. I move them into a private static helper, openGuard, that returns the guard activity. The main test then starts with a single call. Its later checks stay as they are, including the tvTabTa toast and the refusal before the pick.

I considered pulling the whole pick sequence into a helper as well. The main test, however, interleaves its own checks with that sequence: the letter view on the Anna row and the phone on the 张晓 row. A shared helper would either drop those checks or hide them. So the main test keeps its detailed pick. The re-pick test repeats only the search, the row click and the 308 replay, which it needs to set up its state.

To cancel, I call finish() on the chooser without setting a result. That is what back does on an activity that never calls setResult. Before replaying, I assert that the chooser really reports Activity.RESULT_CANCELED, so the test does not depend on a guess about the chooser's defaults. Then I hand RESULT_CANCELED and a null intent to receiveResult with the same pick intent the guard screen started. The null mirrors what the framework delivers for a cancelled activity.

The first new test types "1" into s_et_minutes before pressing start. That way the refusal can only come from the missing guardian and not from an empty minutes field. Whatever the guard screen does about empty minutes stays out of this test. After the click, shadowOf(guard).getNextStartedActivity() must be null. The chooser intent was already taken off the queue when it was read into pick, so a non-null value there can only mean the map was launched.

As an example, take the first new test. The guard screen opens, the chooser opens and is cancelled, and the result code reported is 0. With minutes "1", start shows "请选择守护人" and launches nothing. In the second test, the first pick replays 308 with 张晓's data and the field reads "张晓  13800000003". The second chooser is cancelled and replayed as RESULT_CANCELED with a null intent, and the field still reads "张晓  13800000003". Start with "1" then follows to a MyGuardMapActivity.

I leave the countdown and the call out of the new tests. The main test already covers the clock advance of 61 seconds and the tel: intent. Repeating that would only slow the suite. The header comment at the top of the file says it runs one end-to-end scenario, which stops being true. I reword it to describe the main scenario and mention the two cancellation cases. The class javadoc about calling a guardian still fits and stays.

No new imports are needed. Activity, Intent, View and the activity classes are already imported, and RESULT_CANCELED is a constant on Activity. The helper is private and the existing test keeps its name, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end guardian scenario. A signed-in user opens the guard screen from the main
+ * Runs end-to-end guardian scenarios. In the main one, a signed-in user opens the guard screen from the main
  * screen and is refused when starting without a guardian. The user then picks a guardian from a
  * searchable contact list in ChooseGuardActivity and starts a one-minute countdown on the map
  * screen. The chooser's result is handed back to the guard screen by the test itself through
  * receiveResult. The main looper's clock is advanced rather than waited on, so the call intent
- * shows up without real delay.
+ * shows up without real delay. Two further scenarios back out of the chooser without picking:
+ * before any guardian exists starting stays refused, and after a pick the earlier guardian stays.
  */
 package com.elrilin.jpgonganonline;
 
@@ -33,14 +34,20 @@
 @RunWith(AppTestRunner.class)
 public class GuardTest {
 
-    @Test
-    public void pickGuardianFromContactsThenCountDownAndCall() {
+    /** Signs in, seeds the device contacts and opens the guard screen from the main screen. */
+    private static Activity openGuard() {
         Ui.signIn("13800000003");
         Contacts.onDevice();
         MainActivity main = Ui.start(MainActivity.class);
         main.findViewById(R.id.tv_wodeshouhu).performClick();
         Activity guard = Ui.follow(main);
         assertTrue(guard instanceof MyGuardActivity);
+        return guard;
+    }
+
+    @Test
+    public void pickGuardianFromContactsThenCountDownAndCall() {
+        Activity guard = openGuard();
         // The other tab is only checked for its refusal toast.
         Ui.click(guard, R.id.tvTabTa);
         assertEquals("暂未开通", Ui.lastToast());
@@ -92,4 +99,48 @@
         assertEquals("tel:13800000003", call.getDataString());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesGuardianUnset() {
+        Activity guard = openGuard();
+        Ui.click(guard, R.id.s_tv_guardian);
+        Intent pick = shadowOf(guard).getNextStartedActivity();
+        Activity choose = Ui.follow(guard, pick);
+        // Leaving the chooser without a pick finishes it with no result, as the back key does.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(guard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Minutes are filled in so the refusal can only come from the missing guardian.
+        Ui.type(guard, R.id.s_et_minutes, "1");
+        Ui.click(guard, R.id.s_btn_start);
+        assertEquals("请选择守护人", Ui.lastToast());
+        assertTrue(shadowOf(guard).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cancelledRepickKeepsEarlierGuardian() {
+        Activity guard = openGuard();
+        Ui.click(guard, R.id.s_tv_guardian);
+        Intent pick = shadowOf(guard).getNextStartedActivity();
+        Activity choose = Ui.follow(guard, pick);
+        Ui.click(choose, R.id.iv_search);
+        Ui.type(choose, R.id.et_search, "张");
+        View row = (View) HomeHubTest.withText(choose.findViewById(R.id.irc), "张晓").getParent();
+        row.findViewById(R.id.btn_choosed).performClick();
+        shadowOf(guard).receiveResult(pick, 308, shadowOf(choose).getResultIntent());
+        assertEquals("张晓  13800000003", Ui.text(guard, R.id.s_tv_guardian));
+
+        // A second pick that is abandoned must neither clear nor replace the chosen guardian.
+        Ui.click(guard, R.id.s_tv_guardian);
+        Intent again = shadowOf(guard).getNextStartedActivity();
+        Activity chooseAgain = Ui.follow(guard, again);
+        chooseAgain.finish();
+        shadowOf(guard).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("张晓  13800000003", Ui.text(guard, R.id.s_tv_guardian));
+
+        Ui.type(guard, R.id.s_et_minutes, "1");
+        Ui.click(guard, R.id.s_btn_start);
+        assertTrue(Ui.follow(guard) instanceof MyGuardMapActivity);
+    }
 }
